The task completion screen always works with the whole task list of the selected asset or work order. On a long work order, the few tasks still open sit among those already done, and a technician has to search for them. Offer a way to leave completed tasks out of the displayed list and to bring them back. It is off by default. Tasks with an open input must stay visible. The screen should also know whether the option is on and how many tasks are left out. Completion counts and quick complete must keep using the full list.

The view model holds one task list, `tasks`, a `MediatorLiveData<List<FiixTask>>`, and there is no narrower list beside it. `completionCounts` maps the same object: it counts the entries whose state is `TaskStatus.COMPLETE` and pairs that with `list.size`. So the model already knows which tasks are done, but it offers the screen no list without them. Somebody with most of the work behind them still gets every finished row.

The obvious shortcut is to filter the list before it goes into `tasks`. That would be wrong, because `tasks` is also an input for other state. `completionCounts` would see no completed tasks at all, so a half-finished list would read as zero done. `quickCompleteEnabled` is also sourced from `tasks` and recomputed for each list, and it should go on judging the real list. I therefore leave `tasks` alone and derive a second `MediatorLiveData`, `visibleTaskList`, which exists only for display.

The displayed list depends on two inputs, the task list and the option, and either can change on its own. A plain `map` over `tasks` would react only to a new list, so flipping the option would do nothing until the next reload. With both `tasks` and `hideCompleted` as sources of the mediator, each change runs the same `updateVisibleTasks`. Both `visibleTaskList` and `hideCompleted` have to be declared near the top with `tasks`, because the `init` block uses them and Kotlin runs property initialisers and `init` blocks in textual order.

The test for a finished task needs some care. There is already an expression for it, `task.state == TaskStatus.COMPLETE || assetLocked`, which the fragment uses through `isTaskComplete(task, isReadOnly)`. That suits a row's controls, but as a filter it would remove every task of a locked asset and leave an empty screen. I compare the task's own state only. A task in `SWIPE_IN_PROGRESS` is not `COMPLETE`, so a row with a half-entered reading stays where it is.

Take a list of five tasks: two `COMPLETE`, one `SWIPE_IN_PROGRESS` and two `INCOMPLETE`. Today the only list is those five, and `completionCounts` gives 2 to 5. With the option on, `visibleTasks` holds three tasks, `hiddenTaskCount` is 2, and `completionCounts` still gives 2 to 5. With the option off, `visibleTasks` is the same list object as `tasks` and `hiddenTaskCount` is 0.

A list of four tasks that are all complete is the awkward case, because `visibleTasks` is then empty although the work order does have tasks. A screen that only checks for an empty list would claim there is nothing to do here. That is why `hiddenTaskCount` is worth having: it gives 4 in this case, and the screen can say that four completed tasks are hidden. The other kind of emptiness is a list that has not arrived yet. `hideCompleted` starts with a value, so its source fires as soon as someone observes. `updateVisibleTasks` returns while `tasks.value` is null, so no false empty list is published before loading ends.

Nothing changes for existing callers, since `tasks` and everything derived from it keep their values and the option starts as false. The fragment has to observe `visibleTasks` and offer a toggle before users see any difference, and `isHidingCompleted` lets that toggle show the right position after the view is recreated. Undoing a completion probably starts from the completed row, so the user would first have to show those rows again. The comment on `completionCounts` speaks of the list shown, which becomes misleading once the displayed list can be shorter, so it needs new wording.

A test should pin down the five-task case with the option off, on and off again, without a new task list in between, and check `completionCounts` at each step. It should also cover the all-complete list, the silence before the first list, and a new list arriving while the option is on. In that last case, a task that has become `COMPLETE` must disappear from `visibleTasks` and raise `hiddenTaskCount` by one.

@@ -61,6 +61,12 @@
 
 
     internal val tasks = MediatorLiveData<List<FiixTask>>()
+    /**
+     * The tasks to display. The tasks above always hold the full list, because the counts and the
+     * quick-complete flags are worked out from it.
+     */
+    private val visibleTaskList = MediatorLiveData<List<FiixTask>>()
+    private val hideCompleted = MutableLiveData(false)
     private val loadedTasks = MediatorLiveData<List<FiixAsset>>()
     private val assetMediator: MediatorLiveData<FiixAsset?> = MediatorLiveData()
     private val selectedAssetId = MutableLiveData<String?>()
@@ -169,6 +175,10 @@
                 }
             }
         }
+        // The list and the option change independently, so each of them recomputes what is
+        // displayed.
+        visibleTaskList.addSource(tasks) { updateVisibleTasks() }
+        visibleTaskList.addSource(hideCompleted) { updateVisibleTasks() }
         quickCompleteEnabled.addSource(tasks) { list ->
             viewModelScope.launch {
                 // Recomputed for each list but forced off while a quick-complete run is showing,
@@ -395,6 +405,27 @@
         assetLocked: Boolean
     ) = task.state == TaskStatus.COMPLETE || assetLocked
 
+    /**
+     * Leaves completed tasks out of visibleTasks, or brings them back. A task whose input is open
+     * is not complete yet and stays.
+     */
+    fun setHideCompleted(hide: Boolean) {
+        hideCompleted.postValue(hide)
+    }
+
+    /**
+     * Publishes nothing before the first task list. Only the task's own state counts here, since
+     * isTaskComplete would hide every task of a locked asset.
+     */
+    private fun updateVisibleTasks() {
+        val list = tasks.value ?: return
+        visibleTaskList.value = if (hideCompleted.value == true) {
+            list.filter { it.state != TaskStatus.COMPLETE }
+        } else {
+            list
+        }
+    }
+
     fun completeQuickTasks() {
         // The flag is set before the coroutine starts, so task lists emitted during the run keep
         // the controls hidden and disabled.
@@ -588,7 +619,20 @@
         addSource(tasks) { value = false }
     }
 
-    /** Completed tasks and all tasks of the list shown. */
+    /** The tasks to display: all of them, or only the open ones after [setHideCompleted]. */
+    val visibleTasks: LiveData<List<FiixTask>> get() = visibleTaskList
+
+    val isHidingCompleted: LiveData<Boolean> get() = hideCompleted
+
+    /**
+     * How many tasks are left out of [visibleTasks]; tells a fully completed list from an empty
+     * one.
+     */
+    val hiddenTaskCount: LiveData<Int> = visibleTaskList.map { visible ->
+        (tasks.value?.size ?: 0) - visible.size
+    }
+
+    /** Completed tasks and all tasks of the full list, including those hidden from display. */
     val completionCounts: LiveData<Pair<Int, Int>> = tasks.map { list ->
         list.count { it.state == TaskStatus.COMPLETE } to list.size
     }
